Every server address in the CA configuration has to be set as a full absolute URL, even though they all point at the same backend. When the backend host or port changes between environments, each address must be rewritten separately, and a missed one silently keeps pointing at the old server. The configuration should accept one shared server base address and let the individual addresses be given as paths relative to it. Absolute addresses and configurations that never set a base must behave exactly as today. The string form of the configuration should also show the base address.

The class stores six strings. Five of them are endpoint addresses: the CA token address, the order-creation notice, the CA-opening notice, the validity-update notice and the PIN-setting address. The sixth is the configuration name. Each getter returns its field unchanged, so the bean only works if every endpoint is stored as a complete URL. The token, order, CA-opening and validity-update getters are what the security implementation reads before it contacts the server, so whatever string was stored is exactly what gets requested.

The cause of the awkwardness is that the bean has no notion of a shared server. In practice these endpoints almost certainly live on one backend, so the host, port and any context path are repeated five times. Switching from a test server to production means touching five values, and nothing stops a configuration from mixing hosts by mistake. The fix belongs in this class because it is the single place that turns configuration into addresses.

I will add a seventh field, serverBaseUrl, with a getter and setter named in the same bean style as the rest, and a private resolveUrl helper. The five endpoint getters pass their stored value through that helper. The configuration name is not an address, so getCaConfigName stays as it is. The setters keep storing the raw value. Resolution happens on read, so the base and the paths can be set in any order and the result is always consistent with the latest values.

Compatibility is the main constraint. The callers cast the platform configuration to this class and call getCaTokenUrl, getNotifyCreateOrderUrl, getNotifyCreateCAUrl and getNotifyUpdateCADateUrl, then use the result directly. To keep them working unchanged, resolveUrl returns its input untouched in three cases. The first is when the stored value is null or empty. The second is when no base is set or the base is empty. The third is when the value already contains "://" after its first character, meaning it carries a scheme. Any configuration written today therefore resolves to the same strings as before. A configuration that never calls setServerBaseUrl cannot tell the difference in what the getters return.

I considered joining with java.net.URI.resolve, but its rules punish a forgotten trailing slash. A base ending in "/ca" combined with "token" would resolve to a sibling of "ca" and drop the context path. That is the opposite of what someone filling in a base address expects. Plain concatenation with slash normalisation is predictable. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are simply joined. This needs no new import and stays in the file's simple style.

Two examples. Suppose the base is "/gateway/" and setCaTokenUrl receives "/token". Today getCaTokenUrl returns "/token". With the new code it returns "/gateway/token". With the base "/gateway" and the value "notify/order", getNotifyCreateOrderUrl returns "/gateway/notify/order" instead of "notify/order". A value that begins with "https://" is returned exactly as stored, whatever the base is. So a single endpoint hosted elsewhere can still be set absolutely next to relative ones.

There are a few edge cases. A null endpoint with a base set stays null rather than becoming the bare base, so an unset endpoint still looks unset to the caller. An empty endpoint is treated the same way, so an empty value cannot quietly turn into a request to the base root. The scheme check uses an index greater than zero, so a malformed value that starts with "://" is treated as relative. That is acceptable for input that is already broken. One behavioural note: once a base is set, a getter may return something different from what its setter received. The new field comment says that reading the endpoints yields resolved addresses.

Some surrounding text must change with the code. The file header describes the class as a plain bean with no checks. That remains true for the setters, but the header also has to say that endpoint getters resolve against an optional base. The toString comment says it prints six fields, so it must say seven. toString gains a serverBaseUrl entry at the end, after notifyCreateCAUrl, so the existing order and format of the earlier entries stay put. toString prints the raw stored fields, not resolved values, which is consistent with what it does today. The subclass probably overrides toString on its own, so it may need a separate look. The @Keep annotation suggests the class may be populated reflectively. If so, the new field is simply an optional extra key and older data without it still produces a working configuration.

A test should pin down the following. With no base, all five endpoint getters return their stored strings exactly, including null. With a base, each of the four slash combinations joins with exactly one slash. Absolute values pass through unchanged when a base is set. getCaConfigName is never prefixed. Setting the base after the endpoints gives the same result as setting it before. The test should also check the new toString tail, serverBaseUrl='null' when unset, and that the first six entries are unchanged.

That scope stays within this bean's job. Callers need no change to keep working, and a configuration can now move between environments by changing one value.

@@ -2,6 +2,8 @@
  * Holds one CA configuration: a configuration name plus server addresses for getting a CA token,
  * for reporting order creation, CA opening and validity updates, and for setting the private-key
  * PIN. It is a plain bean with no checks, so any field stays null until its setter is called.
+ * An optional server base address may be set; the endpoint getters then resolve relative paths
+ * against it, while absolute addresses and unset endpoints are returned exactly as stored.
  * @Keep tells the Android build's code shrinking to keep the class and its members.
  */
 package cn.valvofen.lib.security.model;
@@ -24,29 +26,35 @@
     private String notifyCreateOrderUrl;
     //开通CA的通知地址
     private String notifyCreateCAUrl;
+    //服务器基础地址，设置后各通知地址可填写相对路径；读取时返回拼接后的完整地址
+    private String serverBaseUrl;
 
     public String getCaConfigName() {
         return caConfigName;
     }
 
     public String getCaTokenUrl() {
-        return caTokenUrl;
+        return resolveUrl(caTokenUrl);
     }
 
     public String getNotifyCreateCAUrl() {
-        return notifyCreateCAUrl;
+        return resolveUrl(notifyCreateCAUrl);
     }
 
     public String getNotifyCreateOrderUrl() {
-        return notifyCreateOrderUrl;
+        return resolveUrl(notifyCreateOrderUrl);
     }
 
     public String getNotifyUpdateCADateUrl() {
-        return notifyUpdateCADateUrl;
+        return resolveUrl(notifyUpdateCADateUrl);
+    }
+
+    public String getServerBaseUrl() {
+        return serverBaseUrl;
     }
 
     public String getSetUserCAPinUrl() {
-        return setUserCAPinUrl;
+        return resolveUrl(setUserCAPinUrl);
     }
 
     public void setCaConfigName(String caConfigName) {
@@ -69,14 +77,40 @@
         this.notifyUpdateCADateUrl = notifyUpdateCADateUrl;
     }
 
+    public void setServerBaseUrl(String serverBaseUrl) {
+        this.serverBaseUrl = serverBaseUrl;
+    }
+
     public void setSetUserCAPinUrl(String setUserCAPinUrl) {
         this.setUserCAPinUrl = setUserCAPinUrl;
     }
 
+    /**
+     * 将相对路径与服务器基础地址拼接；未设置基础地址、地址为空或已是完整地址时原样返回
+     */
+    private String resolveUrl(String url) {
+        if (url == null || url.length() == 0 || serverBaseUrl == null || serverBaseUrl.length() == 0) {
+            return url;
+        }
+        if (url.indexOf("://") > 0) {
+            return url;
+        }
+        boolean baseEndsWithSlash = serverBaseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return serverBaseUrl + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return serverBaseUrl + url;
+        }
+        return serverBaseUrl + "/" + url;
+    }
+
     @Override
     public String toString() {
-        // Prints all six fields in declaration order, each in single quotes. A field that was
-        // never set prints as 'null', for example caTokenUrl='null'.
+        // Prints all seven fields in declaration order, each in single quotes, using the stored
+        // values rather than the resolved addresses. A field that was never set prints as 'null',
+        // for example caTokenUrl='null'.
         final StringBuffer sb = new StringBuffer("AbstractConfiguration{");
         sb.append("caTokenUrl='").append(caTokenUrl).append('\'');
         sb.append(", notifyUpdateCADateUrl='").append(notifyUpdateCADateUrl).append('\'');
@@ -84,6 +118,7 @@
         sb.append(", caConfigName='").append(caConfigName).append('\'');
         sb.append(", notifyCreateOrderUrl='").append(notifyCreateOrderUrl).append('\'');
         sb.append(", notifyCreateCAUrl='").append(notifyCreateCAUrl).append('\'');
+        sb.append(", serverBaseUrl='").append(serverBaseUrl).append('\'');
         sb.append('}');
         return sb.toString();
     }
